The movie grid tests check every failure message (HTTP 404, empty body, empty list, code -2, code 3) and show that tapping or refreshing sends a new list request. But no test ever lets one of those later requests succeed. Nothing shows that the grid can recover, that is, that movies replace the error or empty message after a retry or a refresh. A fragment that stayed stuck on its message would still pass. I want the suite to cover a successful load after a failure, through both the retry tap and pull-to-refresh, and to show that the recovered grid still responds to taps.

Today the failure test launches MovieFragment with no answer for the list endpoint, so the first request gets a 404. It then walks through several answers: an empty body after a tap on the loading view, an empty list and a second refresh that is ignored while a load is in flight, code -2 with the server's msg, and code 3 shown as an error with "点击重试". Every step ends on a message in loadingView.messageView. The only tests that ever see movie cells reach them through loaded(), which puts the movie answer in place before launch. So the path from an error state back to a filled grid is never taken. That path is the whole point of offering retry and refresh to the user.

I want to cover it in two ways that match the two triggers the fragment offers. First, I extend the failure test so that its last pull-to-refresh gets the two-movie answer. Second, I add a separate test in which the tap on the loading view, right after the 404, gets the movies. Keeping the tap case separate keeps it short and readable. Keeping the refresh case at the end of the existing walk shows that even after five failed or empty loads the grid still fills.

Both tests need the same formatted MOVIES answer that loaded() builds inline with String.format and the two TestApi cover URLs. I don't want to copy that expression twice more, so I move it into a small static helper that only puts the answer. loaded() then calls the helper and keeps its launch and await exactly as they are. Its comment about the answer having to be in place before launch still holds, so nothing in loaded() changes in behaviour.

For the refresh case, the request count gives a precise check. The existing assertions already pin three list requests after the empty-list refresh, because the second refresh during the load sends nothing. After that come the code -2 and code 3 refreshes, which makes five. The successful refresh is therefore the sixth request, and I assert 6. I wait on cell(fragment, 1) being non-null. That helper already returns null while the adapter's data is empty, so a leftover empty-view holder cannot satisfy the wait. After the wait I check that the data holds two entries and that the first cell's title reads "甲片".

For the tap case, I launch with no answer, wait for loadingView.error, serve the movies and call performClick on the loading view. This is the same retry path the failure test already uses for its second request. Before the change, this sequence is not exercised at all. After it, I expect two list requests, two data entries, the titles "甲片" and "乙片" in cells 0 and 1, and presenter.isLoading() false once the cells are bound. To show the recovered grid is more than a picture, I tap cell 1. That movie has mark "0" and opens at once in unmarkedMovieOpensAtOnce, so the next started activity must carry id "8". The setup still signs the user in, so the tap is not diverted into sign-in.

There are a few edge cases. The answers map keeps its entries between requests, so serving the movies once is enough for the single request each case sends. I don't assert that the empty view disappears through any particular API. The cell helper's data check already expresses "the grid shows movies". Also, loadingView.error may or may not be reset once data arrives, and nothing in the present tests pins that down, so asserting it would guess at behaviour.

The class header comment lists what the tests cover. It mentions error and empty messages with retry and refresh, but not recovery, so I extend that sentence to match. No existing assertion is loosened or removed. The refresh case only appends steps after the code 3 check, and the other tests keep calling loaded() with the same answer as before.

What the suite then pins down is this: after any failure, a successful answer reached through retry or refresh fills both columns with the server's movies, in order, with one request per trigger. Those cells behave like the cells of a first successful load.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, takes its MovieFragment from the content container, and
  * checks how the movie grid reacts to the list endpoint served by TestApi. The tests cover
- * loading, the two-column layout, error and empty messages with retry and refresh, taps that
+ * loading, the two-column layout, error and empty messages with retry and refresh, the grid that a
+ * later successful retry or refresh puts in their place, taps that
  * depend on sign-in and on each movie's mark, reloads driven by SettingHelper status, and an
  * optional feed-ad header. Each test sets TestApi.answers before the request goes out, then awaits
  * the main looper until the view state appears. tearDown destroys whatever activity launch
@@ -90,10 +91,15 @@
         return (MovieFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Answers the list endpoint with the two MOVIES, their covers served by TestApi. */
+    public static void serveMovies() {
+        TestApi.answers.put(LIST, String.format(MOVIES, TestApi.url("/c7.png"), TestApi.url("/c8.png")));
+    }
+
     public MovieFragment loaded() throws Exception {
         // The answer must be in place before launch, because the fragment requests the list as
         // soon as it starts.
-        TestApi.answers.put(LIST, String.format(MOVIES, TestApi.url("/c7.png"), TestApi.url("/c8.png")));
+        serveMovies();
         MovieFragment fragment = launch();
         // Waits until the second movie's cell is bound.
         assertTrue(await(() -> cell(fragment, 1) != null));
@@ -194,6 +200,15 @@
         pullToRefresh(fragment);
         assertTrue(await(() -> fragment.loadingView.error));
         assertEquals("服务维护\n点击重试", text(fragment.loadingView.messageView));
+
+        // A refresh that finally gets movies puts the grid in place of the error; it is the sixth
+        // list request.
+        serveMovies();
+        pullToRefresh(fragment);
+        assertTrue(await(() -> cell(fragment, 1) != null));
+        assertEquals(2, fragment.movieAdapter.getData().size());
+        assertEquals("甲片", text(cell(fragment, 0).findViewById(R.id.movie_title)));
+        assertEquals(6, listRequests());
     }
 
     @Test
@@ -286,4 +301,23 @@
         assertEquals("feed_post", ad.adPost);
         assertEquals(1, ad.getChildCount());
     }
+
+    @Test
+    public void retryAfterAnErrorShowsTheGridAndOpensItsMovies() throws Exception {
+        MovieFragment fragment = launch();
+        assertTrue(await(() -> fragment.loadingView.error));
+        // Tapping the loading view once the server has movies fills the grid in place of the error.
+        serveMovies();
+        fragment.loadingView.performClick();
+        assertTrue(await(() -> cell(fragment, 1) != null));
+        assertFalse(fragment.presenter.isLoading());
+        assertEquals(2, fragment.movieAdapter.getData().size());
+        assertEquals("甲片", text(cell(fragment, 0).findViewById(R.id.movie_title)));
+        assertEquals("乙片", text(cell(fragment, 1).findViewById(R.id.movie_title)));
+        assertEquals(2, listRequests());
+        // The recovered grid is live: the unmarked movie opens at once.
+        cell(fragment, 1).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("8", intent.getStringExtra("id"));
+    }
 }
